The user profile in a RecordUser response cannot say whether its account ID, user ID, image or rate was ever supplied. Each one reads 0 when it is absent, so a user with no rate looks the same as a user whose rate really is 0, and the printed profile shows that 0 as if it had been received. Callers need to be able to tell an absent number from a real 0, for all four numbers. Existing reads must still give an int, with 0 for an absent value, while the printed text should show an absent number as null.

The four numbers in this profile, AccountID, UserId, UserImage and UserRate, are declared as primitive int. A primitive field always holds some value, and Java starts it at 0. From the moment the object exists, each of them claims to be 0, whether or not anything was ever put there. The header comment says as much when it notes that the IDs, image and rate read 0 when never set.

That is harmless for a number where 0 can never be meant, but nothing in the class says that is so here. A rate of 0 is a plausible rate, and an image number of 0 may well be a valid image. The getters simply return the field, so a caller that receives 0 from getUserRate has no way to find out which case it is in. The information is lost at the field, before any getter runs, and so no caller can recover it.

Take a fresh profile on which only setUserId( 7 ) is called. Under the present lines getUserId gives 7 and getUserRate gives 0. Now take a second profile with setUserId( 7 ) and setUserRate( 0 ). It gives exactly the same two answers. The printed text does not help either: toString joins the fields directly, so both profiles show AccountID=0, although neither was ever given an account ID.

The cause is the storage type, so that is where I want to correct it. If the four fields are Integer, they start as null, and null is a state that no supplied number can take. Absence is then recorded by the field itself, without a second piece of state that has to be kept in step with it.

I considered keeping the int fields and adding a boolean beside each one, switched on in the setter. That works only if every value arrives through a setter. The capitalised field names look like the keys of the response, so a JSON mapper probably fills this class, and some mappers write fields directly. A flag switched on in a setter would then stay false for a value that did arrive. A boxed field gives the right answer either way.

A sentinel such as -1 as the starting value is the other obvious route, and I reject it. It would alter what the getters return for an absent number, and it would assume that the server never sends the sentinel. Switching these keys to strings, as the header says QueryByIDBean does, would break the int signatures and push parsing onto every caller. RecordUser hands this object out through getValue and accepts it through setValue, so the type and its existing methods need to stay usable as they are.

The getters therefore keep their int return type and translate null to 0 themselves. This translation is necessary, not a nicety: a bare return of a null Integer from an int method would throw a NullPointerException while unboxing. In the conditional expression one branch is the int 0 and the other is the Integer, so the result is an int, and the field is unboxed only in the branch where it is not null. The setters can keep their int parameter, because an int boxes on assignment to an Integer field.

Beside each getter I want a method that answers the question directly: hasAccountID, hasUserId, hasUserImage and hasUserRate. For the two profiles above, hasUserId is true in both, while hasUserRate is false in the first and true in the second. getUserRate still gives 0 for both, so code that does not care about the difference behaves as before. I prefer the has prefix to is, since some mappers treat a boolean is method as a property of its own, and that could introduce an unexpected key if the object is ever written out. Returning Integer from the getters would also expose the difference, but callers that store the result in an int could then fail on null.

The string concatenation in toString needs no new code. Joining an Integer prints its digits when it is present and the word null when it is not. The first profile will read AccountID=null, UserId=7, where today it reads AccountID=0, UserId=7. That is a visible difference in the text, and it is a wanted one, since the printed form otherwise repeats the same false zero. The comment at the top of toString speaks only of null strings, so it has to cover absent numbers as well. The header comment and the remark that UserImage is an int also become untrue and need the same care.

One consequence deserves a check outside this class. If the object is ever serialised by a mapper that reads fields, an absent number may be omitted or written as null where 0 is written today. Since this is the content of a response, it is probably only ever read, and reading such output back would still yield 0 from the getters. A mapper that goes through getters would keep writing 0. I would confirm which way the program maps it before relying on that.

The other edge cases are simple. A supplied 0 counts as present, because the test is against null and not against the number. Negative values and the extremes of int are stored and returned as they are, since no range is examined. No setter for the four numbers accepts null, so once a number has been set through one, it stays present; I see no need for a way to clear it in an object that describes a single response.

A test should start from a new object and assert that all four has methods are false while all four getters give 0. It should then set each number to 0 in turn, checking that only the matching has method becomes true, which would catch a method that looks at the wrong field. A nonzero value such as 7 should come back unchanged. Finally, the printed text should contain UserRate=null before the rate is set and UserRate=0 after setUserRate( 0 ).

@@ -1,8 +1,9 @@
 /*
- * Holds the user profile inside a RecordUser response. It has four int fields for the account ID,
- * user ID, image and rate, and four strings for the names, image format and detail. QueryByIDBean
- * keeps the same keys all as strings, but here the IDs, image and rate are ints that read 0 when
- * never set.
+ * Holds the user profile inside a RecordUser response. It has four number fields for the account
+ * ID, user ID, image and rate, and four strings for the names, image format and detail.
+ * QueryByIDBean keeps the same keys all as strings, but here the IDs, image and rate are numbers.
+ * Each number is null inside until it is set. Its getter then reads 0, and its has method tells
+ * an absent value from a real 0.
  */
 package com.mivetia.ixmelin.bean;
 
@@ -18,13 +19,14 @@
      * UserImageFormat : .jpg
      * UserDetail :
      */
-    private int AccountID;
+    private Integer AccountID;
     /**
-     * UserImage is an int here. UserImageFormat below holds a separate string.
+     * UserImage is a number here. UserImageFormat below holds a separate string. The four numbers
+     * are boxed so that null can stand for a value that was never given.
      */
-    private int UserId;
-    private int UserImage;
-    private int UserRate;
+    private Integer UserId;
+    private Integer UserImage;
+    private Integer UserRate;
     private String UserName;
     private String NickName;
     /**
@@ -36,8 +38,8 @@
 
     @Override
     public String toString() {
-        // Prints all eight fields. Ints appear unquoted, strings appear in quotes, and null
-        // strings print as null.
+        // Prints all eight fields. Numbers appear unquoted and strings appear in quotes. A number
+        // that was never set prints as null, not 0, and null strings print as null too.
         return "RecordUser{" +
                 "AccountID=" + AccountID +
                 ", UserId=" + UserId +
@@ -50,32 +52,72 @@
                 '}';
     }
 
+    /**
+     * Tells whether an account ID was given. A given 0 counts.
+     */
+    public boolean hasAccountID() {
+        return AccountID != null;
+    }
+
+    /**
+     * Reads 0 when no account ID was given. See hasAccountID.
+     */
     public int getAccountID() {
-        return AccountID;
+        return AccountID == null ? 0 : AccountID;
     }
 
     public void setAccountID( int AccountID ) {
         this.AccountID = AccountID;
     }
 
+    /**
+     * Tells whether a user ID was given. A given 0 counts.
+     */
+    public boolean hasUserId() {
+        return UserId != null;
+    }
+
+    /**
+     * Reads 0 when no user ID was given. See hasUserId.
+     */
     public int getUserId() {
-        return UserId;
+        return UserId == null ? 0 : UserId;
     }
 
     public void setUserId( int UserId ) {
         this.UserId = UserId;
     }
 
+    /**
+     * Tells whether an image number was given. A given 0 counts.
+     */
+    public boolean hasUserImage() {
+        return UserImage != null;
+    }
+
+    /**
+     * Reads 0 when no image number was given. See hasUserImage.
+     */
     public int getUserImage() {
-        return UserImage;
+        return UserImage == null ? 0 : UserImage;
     }
 
     public void setUserImage( int UserImage ) {
         this.UserImage = UserImage;
     }
 
+    /**
+     * Tells whether a rate was given. A given 0 counts.
+     */
+    public boolean hasUserRate() {
+        return UserRate != null;
+    }
+
+    /**
+     * Reads 0 when no rate was given. See hasUserRate.
+     */
     public int getUserRate() {
-        return UserRate;
+        return UserRate == null ? 0 : UserRate;
     }
 
     public void setUserRate( int UserRate ) {
